The binding tracks its six clickable views as six separate fields. It lists them twice, once to attach the shared click listener and once to detach it, and then nulls each one by hand. Adding or dropping a clickable row means touching every one of those spots, and missing one leaves a listener attached or unattached. The six views should be listed in one place only, with behaviour unchanged.

Today the binding declares `viewQuery`, `viewPhoto`, `viewBirthday`, `viewHeight`, `viewTarget` and `viewAthleteMode` as private fields. The constructor fills each of them with `Utils.findRequiredView` and casts it into the activity's typed field. It then builds an inline array of the six and sets the one `DebouncingOnClickListener` on each. `unbind` builds the same inline array again to set the listeners to null, then nulls the six fields one by one. The set of clickable views is therefore spelled out in four places: the declarations, the constructor array, the unbind array and the run of null assignments. Nothing checks that these four lists agree. A view left out of the unbind array keeps a listener that captures the activity, and the comment in unbind says that is exactly what detaching the listeners is meant to prevent.

The six views only need to survive past the constructor so that unbind can detach their listeners. Nothing but unbind reads any of them by name after construction. So I make the lookups into locals in the constructor and build the array once, in the listener order that exists today (query, photo, birthday, height, target, athlete mode). I store that array in a single `clickViews` field. The constructor attaches the listener by looping over that field. Unbind loops over the same field and then nulls it. I considered keeping the six named fields and adding a helper that returns the array. That still leaves six declarations and six null assignments to keep in step, so it removes less of the duplication than dropping the fields.

The rest of the binding stays as it is. The typed target fields are still assigned from the same lookups, with the same description strings. The name row and the sex radio group still get no listener. Listeners are still attached in the same order. In unbind, the target's fields are still cleared before the listeners are detached, and `super.unbind()` still runs last. A second unbind still throws `IllegalStateException("Bindings already cleared.")` before it reaches the array, so a null `clickViews` is never looped over. The field comment needs only a small rewording, because it now describes one array rather than six fields. The inline comment about keeping the untyped view for the listener stays true, since the local is what goes into the array.

As an example, take a normal bind followed by one unbind. Today the constructor calls `setOnClickListener(click)` six times and unbind calls `setOnClickListener(null)` six times. That happens across two separately written arrays, and then six fields are set to null. Afterwards there are the same six calls each way over one stored array of length 6, and then one field is set to null. If a seventh clickable row is added later, the present code needs a new field, two array entries and a null assignment. The new code needs a local and one array entry.

A test should bind against a view tree that holds all the ids. It should check that clicking each of the six views reaches `onClick` once, and that the name row and the radio group have no click listener. After `unbind`, it should check that none of the six views reaches `onClick` any more. It should also check that a second `unbind` still throws.

@@ -30,20 +30,10 @@
   private EditUserBaseActivity target;
 
   /**
-   * The six clickable views are kept so that unbind can detach their listeners after the target's
-   * fields are cleared.
+   * The six clickable views, in the order their listeners are set, are kept so that unbind can
+   * detach their listeners after the target's fields are cleared.
    */
-  private View viewQuery;
-
-  private View viewPhoto;
-
-  private View viewBirthday;
-
-  private View viewHeight;
-
-  private View viewTarget;
-
-  private View viewAthleteMode;
+  private View[] clickViews;
 
   public EditUserBaseActivity_ViewBinding(EditUserBaseActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -59,17 +49,17 @@
     // findRequiredView and castView split lookup from cast, so the untyped view is kept for the
     // listener while the typed one goes to the field. The description strings name the field and
     // method in the error raised when the view is missing.
-    viewBirthday = Utils.findRequiredView(source, R.id.edit_user_item_birthday, "field 'editUserItemBirthday' and method 'onClick'");
+    View viewBirthday = Utils.findRequiredView(source, R.id.edit_user_item_birthday, "field 'editUserItemBirthday' and method 'onClick'");
     target.editUserItemBirthday = Utils.castView(viewBirthday, R.id.edit_user_item_birthday, "field 'editUserItemBirthday'", ConstraintLayout.class);
-    viewHeight = Utils.findRequiredView(source, R.id.edit_user_item_height, "field 'editUserItemHeight' and method 'onClick'");
+    View viewHeight = Utils.findRequiredView(source, R.id.edit_user_item_height, "field 'editUserItemHeight' and method 'onClick'");
     target.editUserItemHeight = Utils.castView(viewHeight, R.id.edit_user_item_height, "field 'editUserItemHeight'", ConstraintLayout.class);
-    viewTarget = Utils.findRequiredView(source, R.id.edit_user_item_target, "field 'editUserItemTarget' and method 'onClick'");
+    View viewTarget = Utils.findRequiredView(source, R.id.edit_user_item_target, "field 'editUserItemTarget' and method 'onClick'");
     target.editUserItemTarget = Utils.castView(viewTarget, R.id.edit_user_item_target, "field 'editUserItemTarget'", ConstraintLayout.class);
-    viewAthleteMode = Utils.findRequiredView(source, R.id.edit_user_item_athlete_mode, "field 'editUserItemAthleteMode' and method 'onClick'");
+    View viewAthleteMode = Utils.findRequiredView(source, R.id.edit_user_item_athlete_mode, "field 'editUserItemAthleteMode' and method 'onClick'");
     target.editUserItemAthleteMode = Utils.castView(viewAthleteMode, R.id.edit_user_item_athlete_mode, "field 'editUserItemAthleteMode'", ConstraintLayout.class);
-    viewQuery = Utils.findRequiredView(source, R.id.btn_edit_user_query, "field 'btnEditUserQuery' and method 'onClick'");
+    View viewQuery = Utils.findRequiredView(source, R.id.btn_edit_user_query, "field 'btnEditUserQuery' and method 'onClick'");
     target.btnEditUserQuery = Utils.castView(viewQuery, R.id.btn_edit_user_query, "field 'btnEditUserQuery'", Button.class);
-    viewPhoto = Utils.findRequiredView(source, R.id.civ_act_edit_user_base_photo, "field 'civActEditUserBasePhoto' and method 'onClick'");
+    View viewPhoto = Utils.findRequiredView(source, R.id.civ_act_edit_user_base_photo, "field 'civActEditUserBasePhoto' and method 'onClick'");
     target.civActEditUserBasePhoto = Utils.castView(viewPhoto, R.id.civ_act_edit_user_base_photo, "field 'civActEditUserBasePhoto'", CircleImageView.class);
     target.rgActEditUserBaseSex = Utils.findRequiredViewAsType(source, R.id.rg_act_edit_user_base_sex, "field 'rgActEditUserBaseSex'", RadioGroup.class);
     // One debouncing listener serves all six views: a click that arrives before the listener has
@@ -80,7 +70,8 @@
         target.onClick(p0);
       }
     };
-    for (View view : new View[]{viewQuery, viewPhoto, viewBirthday, viewHeight, viewTarget, viewAthleteMode}) {
+    clickViews = new View[]{viewQuery, viewPhoto, viewBirthday, viewHeight, viewTarget, viewAthleteMode};
+    for (View view : clickViews) {
       view.setOnClickListener(click);
     }
   }
@@ -104,15 +95,10 @@
 
     // The listener captures the activity, so detaching it stops the views from holding the
     // activity through this binding.
-    for (View view : new View[]{viewQuery, viewPhoto, viewBirthday, viewHeight, viewTarget, viewAthleteMode}) {
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    viewQuery = null;
-    viewPhoto = null;
-    viewBirthday = null;
-    viewHeight = null;
-    viewTarget = null;
-    viewAthleteMode = null;
+    clickViews = null;
 
     // The base fields are cleared last, after this subclass's own.
     super.unbind();
